The position-tracking branch loses position changes. When the tracked view moves while the controller is missing or is ignoring position changes, the new position is still stored as already seen. The controller never hears about it later, even after it starts accepting updates again, unless the view moves once more.

We want a change to count as seen only when the controller has actually received it. A controller that attaches late, or stops ignoring updates, should then get the view's current position on the next tick. The branch should also lose its two copies of the same reporting code.

Today the position branch reads the tracked view from the task's weak reference. It takes the view's location in the window and converts x, y (less the top system bar height), width and height to dp. It then runs one of two nearly identical blocks. One block runs when `previousPosition` is null. The other runs when any of the four values differs from `previousPosition`. Each block builds a new `Position`, calls `updateCurrentPosition` if `listener` is non-null and `ignoreOnPositionChange` is false, and then assigns the new position to `previousPosition` in every case. After that, the branch reposts itself every 200 ms while the view exists and its tree observer is alive.

The weakness is that unconditional assignment. The existing comment already says so: a change that is suppressed now is not reported on a later tick. `previousPosition` really means "last position the controller was told about", but it is overwritten even when nobody was told. Take a controller that last received (10, 20, 100, 50). It sets `ignoreOnPositionChange`, and the view moves to (10, 21, 100, 50). The current lines skip the call but store (10, 21, 100, 50). On the next tick the view is still at (10, 21, 100, 50), so nothing differs. When the flag clears, the controller still believes the view is at y 20 and stays wrong until the view happens to move again.

The same happens at startup. If the first sample arrives while `listener` is still null, it is stored. A controller attached a moment later over a view that does not move never receives any position at all.

The fix is to store the position only when it has been handed to a controller that accepts it. If there is no controller, or it ignores position changes, the stored position stays as the last delivered one. The difference then persists into later ticks. The branch keeps offering the current position every 200 ms, and the first tick on which the controller can take it delivers it.

In the example above, the new code delivers (10, 21, 100, 50) on the first tick after the flag clears and records it. Later ticks with the view still at y 21 compare equal and stay quiet.

I considered keeping the two blocks and only moving the assignment inside the `controller != null && !controller.ignoreOnPositionChange` check in each. That fixes the behaviour but keeps two copies of the same ten lines. The next person then has to keep them in step. The two blocks differ only in how they decide that a report is due, so the decision and the delivery separate cleanly.

I split the branch into three static helpers next to `run()`. `measurePosition` produces the dp sample. `hasMoved` treats a null previous position as moved and otherwise compares all four fields. `deliverPosition` checks the controller, calls `updateCurrentPosition` and records the position only after that call. The case body then reads as measure, compare, deliver. The rescheduling tail stays exactly as it is, so the 200 ms cadence and its stop condition do not change.

I keep the conversion order of the original: y is converted before x, then width, then height. The same `Objects.requireNonNull(deviceUtil)` check stays before any conversion. `pixelToDp` is probably a pure scaling call, but there is no reason to reorder it. The y value is still computed from `location[1]` minus `DeviceUtil.getTopSystemBarHeight(positionedView)`, so the coordinate origin is unchanged.

One small cost is that `measurePosition` now allocates a `Position` on every tick, even when nothing changed. Before, allocation happened only when a report was due. At one small object every 200 ms per tracked view this is negligible, and it keeps the helpers simple.

While the controller ignores updates and the view has moved, every tick now calls `deliverPosition`, which returns early. That is two field reads per tick, also negligible. `updateCurrentPosition` is still never called while the flag is set, so muting works as before.

The flag is probably raised by the controller around its own resize or expand work to avoid feedback. Sending the settled position once the flag drops is what such a controller needs. The old behaviour could leave it holding a position from before its own change.

If `updateCurrentPosition` throws, the new code records nothing, because the assignment comes after the call. The old code also never reached its assignment in that case, so failure behaviour matches. A null view still skips sampling entirely and falls through to the rescheduling check, as before.

Nothing outside this branch changes. The SDK manager's submission of id 14 and every other case are untouched, and the class header keeps describing the rescheduling accurately. I add one sentence to it saying the position branch treats a change as seen only once the controller has taken it. I also replace the comment that described the old suppression behaviour with one describing the new rule.

A test should pin several cases. First, a controller present from the start gets exactly one `updateCurrentPosition` for a static view across several ticks. Second, with `ignoreOnPositionChange` set while the view moves from (10, 20, 100, 50) to (10, 21, 100, 50), there are no calls while the flag is set and exactly one call with (10, 21, 100, 50) on the first tick after it clears. Third, with `listener` null on the first tick and assigned before the second, a static view yields one call on the second tick. Fourth, `previousPosition` stays null until a controller accepts a position.

@@ -3,7 +3,9 @@
  * against a single target object that each branch casts to the type it needs. Some branches
  * reschedule themselves: the visibility and position branches repost this same runnable every 200
  * ms on the target's UI-thread handler while the view lives, and the layout-wait branch hands this
- * runnable to pre-draw listeners. Other branches do one step for a caller, such as the SDK
+ * runnable to pre-draw listeners. The position branch counts a change as seen only once its
+ * controller has taken it, so a change withheld earlier is offered again on later ticks. Other
+ * branches do one step for a caller, such as the SDK
  * manager, which submits id 14 to activate measurement. No state is kept between runs beyond the
  * two final fields, so all changing state lives in the targets.
  */
@@ -167,47 +169,14 @@
                 ViewPositionTracker$PositionTrackingTask positionTask = (ViewPositionTracker$PositionTrackingTask) this.target;
                 View positionedView = (View) positionTask.trackedViewRef.get();
                 if (positionedView != null) {
-                    int[] location = new int[2];
-                    // Position is taken relative to the window in pixels and then converted to dp.
-                    positionedView.getLocationInWindow(location);
-                    ViewPositionTracker$PositionTrackingTask$Position previousPosition = positionTask.previousPosition;
-                    int i = location[1];
-                    DeviceUtil deviceUtil = positionTask.deviceUtil;
-                    Objects.requireNonNull(deviceUtil);
-                    // The top system bar height is subtracted before conversion, so y is measured
-                    // from below the bar rather than from the window top.
-                    int yDp = deviceUtil.pixelToDp(i - DeviceUtil.getTopSystemBarHeight(positionedView));
-                    int xDp = deviceUtil.pixelToDp(location[0]);
-                    int widthDp = deviceUtil.pixelToDp(positionedView.getWidth());
-                    int heightDp = deviceUtil.pixelToDp(positionedView.getHeight());
-                    // The first sample is always reported. Later samples are reported only when x,
-                    // y, width or height differs: a previous (10, 20, 100, 50) and a new (10, 21,
-                    // 100, 50) trigger a report because y changed.
-                    if (previousPosition == null) {
-                        ViewPositionTracker$PositionTrackingTask$Position position = new ViewPositionTracker$PositionTrackingTask$Position();
-                        position.x = xDp;
-                        position.y = yDp;
-                        position.width = widthDp;
-                        position.height = heightDp;
-                        CriteoMraidController controller = positionTask.listener;
-                        if (controller != null && !controller.ignoreOnPositionChange) {
-                            controller.updateCurrentPosition(xDp, yDp, widthDp, heightDp);
-                        }
-                        // The stored position is updated even when the controller is absent or
-                        // ignores position changes, so a change suppressed now is not reported on
-                        // a later tick.
-                        positionTask.previousPosition = position;
-                    } else if (xDp != previousPosition.x || yDp != previousPosition.y || widthDp != previousPosition.width || heightDp != previousPosition.height) {
-                        ViewPositionTracker$PositionTrackingTask$Position position = new ViewPositionTracker$PositionTrackingTask$Position();
-                        position.x = xDp;
-                        position.y = yDp;
-                        position.width = widthDp;
-                        position.height = heightDp;
-                        CriteoMraidController controller = positionTask.listener;
-                        if (controller != null && !controller.ignoreOnPositionChange) {
-                            controller.updateCurrentPosition(xDp, yDp, widthDp, heightDp);
-                        }
-                        positionTask.previousPosition = position;
+                    ViewPositionTracker$PositionTrackingTask$Position position = measurePosition(positionTask, positionedView);
+                    // previousPosition holds the last position the controller accepted. A sample
+                    // is offered when there is none yet or when x, y, width or height differs
+                    // from it: a previous (10, 20, 100, 50) and a new (10, 21, 100, 50) are
+                    // offered because y changed. A sample the controller could not take is not
+                    // recorded, so it is offered again on the next tick.
+                    if (hasMoved(positionTask.previousPosition, position)) {
+                        deliverPosition(positionTask, position);
                     }
                 }
                 // This is the same 200 ms self-rescheduling as the visibility branch, ending once
@@ -510,4 +479,51 @@
                 return;
         }
     }
+
+    /**
+     * Measures the view relative to the window in pixels and converts the result to dp. The top
+     * system bar height is subtracted before conversion, so y is measured from below the bar
+     * rather than from the window top.
+     */
+    private static ViewPositionTracker$PositionTrackingTask$Position measurePosition(ViewPositionTracker$PositionTrackingTask positionTask, View positionedView) {
+        int[] location = new int[2];
+        positionedView.getLocationInWindow(location);
+        DeviceUtil deviceUtil = positionTask.deviceUtil;
+        Objects.requireNonNull(deviceUtil);
+        int yDp = deviceUtil.pixelToDp(location[1] - DeviceUtil.getTopSystemBarHeight(positionedView));
+        int xDp = deviceUtil.pixelToDp(location[0]);
+        int widthDp = deviceUtil.pixelToDp(positionedView.getWidth());
+        int heightDp = deviceUtil.pixelToDp(positionedView.getHeight());
+        ViewPositionTracker$PositionTrackingTask$Position position = new ViewPositionTracker$PositionTrackingTask$Position();
+        position.x = xDp;
+        position.y = yDp;
+        position.width = widthDp;
+        position.height = heightDp;
+        return position;
+    }
+
+    /**
+     * Tells whether the sample differs from the last delivered position. With nothing delivered
+     * yet, every sample counts as a change.
+     */
+    private static boolean hasMoved(ViewPositionTracker$PositionTrackingTask$Position previousPosition, ViewPositionTracker$PositionTrackingTask$Position position) {
+        if (previousPosition == null) {
+            return true;
+        }
+        return position.x != previousPosition.x || position.y != previousPosition.y || position.width != previousPosition.width || position.height != previousPosition.height;
+    }
+
+    /**
+     * Hands the position to the controller and only then records it as delivered. With no
+     * controller, or one that ignores position changes, nothing is recorded, so the change stays
+     * pending and reaches the controller on the first tick it can take it.
+     */
+    private static void deliverPosition(ViewPositionTracker$PositionTrackingTask positionTask, ViewPositionTracker$PositionTrackingTask$Position position) {
+        CriteoMraidController controller = positionTask.listener;
+        if (controller == null || controller.ignoreOnPositionChange) {
+            return;
+        }
+        controller.updateCurrentPosition(position.x, position.y, position.width, position.height);
+        positionTask.previousPosition = position;
+    }
 }
